The address picker returns its result in two places with the same hand-written intent and bundle code and the same "address" key. If one copy changes, the two can quietly drift apart, even though the calling screen reads that key. The failure text is typed out three times. The highlighted "[当前定位]" label depends on a bare span end of 6 that must match the label's length. The search-field watcher spells out both visibility branches by hand. I'd like this tidied into single definitions, with the same behaviour, texts, colour and returned extra.

This screen ends with an address handed back to the screen that opened it, and it does that from two places. The adapter's item click builds an `Intent` and a `Bundle`, puts the clicked item under the key "address", sets `Activity.RESULT_OK` and finishes. The click on the current-location line inside `lnToCommunity` repeats those same six statements almost word for word. The only difference is where the item comes from. The calling screen starts this one with `startActivityForResult` and then reads that extra, so the key is effectively a contract. Having it typed out twice is the main weakness I want to remove.

I'll pull the returning logic into one private method that takes a `Parcelable` and does the intent, bundle, result and finish in one place. I'll give the key its own constant, `EXTRA_ADDRESS`, whose value stays "address". The item click keeps its cast to `Parcelable`, because `getData()` does not promise that type, and its comment about the cast throwing stays true. The location click passes `list.get(0)`. That value already goes straight into `putParcelable` today, so its static type must already be a `Parcelable`, and passing it to the new method compiles the same way. Both paths now set the same result with the same key, and a reader no longer has to compare two blocks to be sure of that.

The failure text "定位失败" appears three times. It is set on `tvEditAddressDingwei` when the location result id is not 0, and on both `tvEditAddressDingwei` and `tvEditAddressLocation` when the point lookup returns nothing. I'll keep a single constant for it. I'll deliberately not merge the two failure branches into one "show failure" method. The location-failure branch only touches the header, while the lookup-failure branch touches both views. Folding them together would either change what the user sees after a failed location or need a flag that makes things less clear. A shared constant removes the duplication without touching that difference.

The label span has a hidden coupling. The text is built as "[当前定位] " followed by the address parts, and the colour span runs from 0 to 6 with `SPAN_INCLUSIVE_EXCLUSIVE`. The 6 is correct only because "[当前定位]" is exactly six characters: two brackets and four characters between them. I'll keep the label in a constant without the trailing space, build the text as label plus " " plus the parts, and end the span at the label's `length()`. For today's label that is still 6, so the orange colour covers the same characters and the space and address still use the default colour. If the label ever changes, the span follows it. The colour string "#ff9314" moves to a constant next to the label, so the two presentation values for that line sit together. I'll rewrite the comment over `setSpan` to say the span covers exactly the label, since it now has no literal 6 to refer to.

`sStr` is a field, but it is assigned and read only inside the success branch of `lnToCommunity`. Nothing else in the class touches it. Keeping it as a field implies state that outlives the callback, and there is none. It becomes a local `SpannableString` in that branch and the field goes away. It is private, so no other code can depend on it.

The text watcher's `onTextChanged` has two branches that set the same two views. With text, both the clear icon and the cancel text are `VISIBLE`. With empty text, the clear icon is `INVISIBLE` and the cancel text is `GONE`. I'll move that into a small method that takes a single "shown" boolean and picks each view's state with a conditional. The different hidden states stay exactly as they are: the icon keeps its space and the cancel text drops out of the layout. The existing comment about those states moves onto the new method so it still sits beside the code it describes. The watcher itself becomes one call that passes `!TextUtils.isEmpty(s.toString())`, the same test as before, so a string of spaces still counts as text.

Some concrete cases. Typing "a" into the search field today takes the first branch and sets `VISIBLE` on both views. Afterwards `isEmpty` gives false, "shown" is true, and both conditionals pick `VISIBLE`. Clearing the field through the clear icon sets "" and fires the watcher. Today that gives `INVISIBLE` and `GONE`, and afterwards "shown" is false and the conditionals give `INVISIBLE` and `GONE`. The clear icon's comment says that setting empty text fires the watcher, which hides both controls, and that stays true.

For the label, a lookup whose first result has province "P", city "C", area "A", snippet "S" and title "T" produces "[当前定位] PCAST" both today and afterwards. Characters 0 to 5 are orange, and index 6, the space, onward use the default colour, because `CURRENT_LOCATION_LABEL.length()` is 6.

In `beginLocation`, the success branch copies latitude, longitude and city code into `lat`, `lon` and `cityCode`. It then calls `lnToCommunity` with the same three values read again from `result.mLocation`. I'll pass the fields that were just assigned instead, which reads more plainly and shows that the lookup uses the stored point. The values are identical because they were assigned on the previous lines. The empty keyword and the `true` flag stay, so the comment that contrasts this lookup with the keyword search still holds.

I'm leaving `beginSearch` alone. Both it and `lnToCommunity` build a `PoiManager`, and sharing that construction would need the callback's element type, which this class never names. Guessing it would add risk for little gain. The search's behaviour of replacing data, and of showing `NullView` on an empty result, is not part of this cleanup. I'm also keeping the `lnToCommunity` parameters, even though they shadow the fields. Removing them would change how it reads without removing any duplication.

As for edge cases, the returning method calls `setResult` and `finish` on the activity itself, just as `EditAddressActivity.this.setResult` and `finish()` do inside the lambdas, so the result reaches the caller the same way. The location click listener is still attached only in the success branch of `lnToCommunity`, so a failed lookup still leaves the line without a click handler. The lambda captures `list`, which is the callback parameter and is effectively final. That was already true because `list.get(0)` was used inside the old listener.

A test should check several things. Clicking a list item and clicking the current-location line both produce `RESULT_OK` with a Parcelable under "address". The failure states still show "定位失败" in the header alone after a failed location, and in both views after an empty lookup. The orange span on the location line covers exactly six characters. Entering and clearing text in the search field gives `VISIBLE` and `VISIBLE`, then `INVISIBLE` and `GONE`.

No visible text, colour, key or result code changes. The calling screen gets the same extra under the same key, and the user sees the same screen. The gain is that each of these values and steps now has one definition.

@@ -43,6 +43,17 @@
 import java.util.ArrayList;
 
 public class EditAddressActivity extends BaseMvpActivity {
+    /**
+     * Extra key under which the chosen address is returned to the calling activity.
+     */
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String LOCATION_FAILED = "定位失败";
+    /**
+     * Label in front of the current-location line; only these characters are highlighted.
+     */
+    private static final String CURRENT_LOCATION_LABEL = "[当前定位]";
+    private static final String CURRENT_LOCATION_COLOR = "#ff9314";
+
     @BindView(R2.id.iv_edit_address_back)
     ImageView ivEditAddressBack;
     @BindView(R2.id.tv_edit_address_title)
@@ -70,7 +81,6 @@
     @BindView(R2.id.rv_edit_address_list)
     RecyclerView rvEditAddressList;
     View NullView;
-    private SpannableString sStr;
     /**
      * These stay at 0.00, and cityCode stays null, until a location succeeds; a search submitted
      * before then uses those values.
@@ -115,15 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int before, int i1) {
-                // Any non-empty text, even spaces, shows both controls; empty text hides the clear
-                // icon but keeps its space, and removes the cancel text from the layout.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    ivEditAddressQingchu.setVisibility(View.VISIBLE);
-                    tvEditAddressQuxiao.setVisibility(View.VISIBLE);
-                } else {
-                    ivEditAddressQingchu.setVisibility(View.INVISIBLE);
-                    tvEditAddressQuxiao.setVisibility(View.GONE);
-                }
+                showSearchControls(!TextUtils.isEmpty(s.toString()));
             }
 
             @Override
@@ -150,14 +152,8 @@
             return false;
         });
         addressAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // The list item must be Parcelable or this cast throws; the current-location click in
-            // lnToCommunity uses the same "address" key.
-            bundle.putParcelable("address", (Parcelable) addressAdapter.getData().get(position));
-            intent.putExtras(bundle);
-            EditAddressActivity.this.setResult(Activity.RESULT_OK, intent);
-            finish();
+            // The list item must be Parcelable or this cast throws.
+            finishWithAddress((Parcelable) addressAdapter.getData().get(position));
         });
 
     }
@@ -175,9 +171,9 @@
                 cityCode = result.mLocation.mCityCode;
                 // The empty keyword and the true flag set this point lookup apart from the keyword
                 // search in beginSearch, which passes false.
-                lnToCommunity(result.mLocation.mLatitude, result.mLocation.mLongitude, "", result.mLocation.mCityCode);
+                lnToCommunity(lat, lon, "", cityCode);
             } else {
-                tvEditAddressDingwei.setText("定位失败");
+                tvEditAddressDingwei.setText(LOCATION_FAILED);
             }
 
         }, EditAddressActivity.this);
@@ -218,27 +214,46 @@
                 // Only the first result is used, both for the header text and as the item returned
                 // on click.
                 tvEditAddressDingwei.setText(list.get(0).getCityName());
-                sStr = new SpannableString("[当前定位] " + list.get(0).getProvinceName() + list.get(0).getCityName() + list.get(0).getAdName() + list.get(0).getSnippet() + list.get(0).getTitle());
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff9314"));
-                // Indexes 0 to 6 cover the six characters of the bracketed label, so the following
-                // space and the address text keep the default colour.
-                sStr.setSpan(colorSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableString sStr = new SpannableString(CURRENT_LOCATION_LABEL + " " + list.get(0).getProvinceName() + list.get(0).getCityName() + list.get(0).getAdName() + list.get(0).getSnippet() + list.get(0).getTitle());
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(CURRENT_LOCATION_COLOR));
+                // The span covers exactly the bracketed label, so the following space and the
+                // address text keep the default colour.
+                sStr.setSpan(colorSpan, 0, CURRENT_LOCATION_LABEL.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvEditAddressLocation.setText(sStr);
                 // The click listener is attached only in this success branch; the failure branch
                 // below sets text but no listener.
-                tvEditAddressLocation.setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("address", list.get(0));
-                    intent.putExtras(bundle);
-                    EditAddressActivity.this.setResult(Activity.RESULT_OK, intent);
-                    finish();
-                });
+                tvEditAddressLocation.setOnClickListener(view -> finishWithAddress(list.get(0)));
             } else {
-                tvEditAddressDingwei.setText("定位失败");
-                tvEditAddressLocation.setText("定位失败");
+                tvEditAddressDingwei.setText(LOCATION_FAILED);
+                tvEditAddressLocation.setText(LOCATION_FAILED);
             }
         }, city);
+    }
+
+    /**
+     * Returns the chosen address to the calling activity with RESULT_OK and closes this screen.
+     * List items and the current-location line both come through here, so they share one key.
+     *
+     * @param address
+     */
+    private void finishWithAddress(Parcelable address) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_ADDRESS, address);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Any non-empty text, even spaces, shows both controls; empty text hides the clear icon but
+     * keeps its space, and removes the cancel text from the layout.
+     *
+     * @param shown
+     */
+    private void showSearchControls(boolean shown) {
+        ivEditAddressQingchu.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        tvEditAddressQuxiao.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
